The composable lambda that draws either a text label or a logo keeps its main value as an untyped object and casts it back to a string or a modifier on every invocation. Which type is right depends only on the numeric kind, so a mix-up between the two forms would compile cleanly and fail only while drawing. The label's skip decision is also buried inside the dispatch. We want each form to carry its value under its real type from construction onward, and the label drawing to read on its own. Drawing behaviour, constructors and existing fields must stay as they are.

This lambda has two forms, and invoke picks between them by kind. Kind 0 casts the text field to String and hands it to y5.h2_2.b; every other value casts the same field to Modifier and hands it to the logo helper. Both branches then cast p1 to Composer separately. They also deal with p2 differently: kind 0 unboxes it, while kind 1 merely calls getClass on the cast Integer and throws the result away.

The awkwardness comes from one Object field serving two types. Each constructor knows exactly what it receives: the kind 0 signature takes a String and the other takes a Modifier. That knowledge is dropped at the assignment and recovered by a cast at draw time. The present constructors pair kind and value correctly, so nothing is broken today. What is missing is help from the compiler: if someone edits a branch or a constructor and gets the pairing wrong, the mistake surfaces as a ClassCastException in the middle of composition instead of a compile error.

I want the type settled in the constructor. I add a private String field and a private Modifier field; each constructor fills the one that belongs to its kind and sets the other to null. Because both are final, the compiler forces each constructor to assign both, so a third form added later cannot forget them silently. The branches then read a typed field and need no cast of the stored value.

The text field stays, and it still receives the value. The fields beside it are public, and other code probably reads some of them, so removing it or narrowing its type is a risk with no gain here. The cost is one extra reference to an object the instance already holds, plus a null. Splitting the class in two would be cleaner in the abstract, but both constructors are public and any caller would have to change, which is too much for a tidy-up of this size. Dispatch also stays on kind, not on which typed field is non-null: a null label given to the kind 0 constructor reaches y5.h2_2.b as null today, and choosing by nullness would send that instance to the logo branch.

The other half of the work is the label branch itself. It holds the only real decision in the class, namely the computation of valid and flags and the choice between the drawing call and composer.X(). I move that into a private method taking the composer and the int, so the dispatch shrinks to one call for kind 0. The logo branch is a single call with its flag comment, and moving it out as well would only add a hop, so it remains where it is.

With the label separated, the two argument casts can be done once at the top of invoke. The order holds: p1 is cast first, then p2, as in both branches now. For kind 1, unboxing p2 replaces the getClass call. A null p2 gives a NullPointerException under either form, and a p2 of another type gives a ClassCastException under either form, so the argument check is no weaker. I leave a short comment there, because otherwise the unused value in the logo branch looks like an oversight.

Concrete values show that the drawing decision is untouched. For kind 0 with p2 equal to 2, the present lines compute 2 & 3, which is 2, so valid is false and flags is 0, and the new method computes the same. With p2 equal to 3, valid is true and flags is 1 before and after. With p2 equal to 6, the mask again leaves 2, so valid is false and flags is 0. For kind 1 with p2 equal to 2, nothing is masked in either version: the logo helper is called regardless, and a changedBits of 6 still goes to updateChangedFlags as 7.

Some comments have to follow the code. The file's opening comment says that each branch casts the text field back, which stops being true, so it needs to describe the typed fields and say that the one not belonging to the kind is null. The note about the masks speaks of p2, which is not a name inside the new method, so it should speak of intValue. The remark that only kind 0 inspects the int belongs at the point where invoke unboxes it.

A test should pin down the dispatch and the skip decision more than the fields. For kind 0 it would check that U receives 0 and false for an input of 2, and 1 and true for 3, and that only X runs when U returns false. For kind 1 it would check that the second Modifier reaches the logo helper as the same object. For both, invoke returns Unit.INSTANCE and a null p2 still throws. It is also worth asserting that the text field holds the object given to each constructor, since that is the part outside code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws text in one of two ways chosen by kind, which the constructor fixes. Kind 0 passes a
  * String label to y5.h2_2.b. Kind 1 passes a second Modifier to a ComposeHelpers logo helper. The
- * text field holds a String or a Modifier to match, and each branch casts it back.
+ * text field holds that value as a plain Object, while label and logoModifier hold it under its
+ * own type; the one that does not belong to the kind is null.
  */
 package app.ui2;
 
@@ -28,6 +29,10 @@
     public final TextStyle style;
     public final long fontSize;
     public final int changedBits;
+    /** The same value as text for kind 0; null for kind 1. */
+    private final String label;
+    /** The same value as text for kind 1; null for kind 0. */
+    private final Modifier logoModifier;
 
     /**
      * Kind 0 keeps a String in text; fontSize and changedBits are later handed straight to
@@ -35,6 +40,8 @@
      */
     public ComposeTextAction(int changedBits, long fontSize, TextStyle style, String text, Modifier modifier) {
         this.kind = 0;
+        this.label = text;
+        this.logoModifier = null;
         this.text = text;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -47,6 +54,8 @@
      */
     public ComposeTextAction(Modifier modifier, TextStyle style, long fontSize, Modifier text, int changedBits) {
         this.kind = 1;
+        this.label = null;
+        this.logoModifier = text;
         this.modifier = modifier;
         this.style = style;
         this.fontSize = fontSize;
@@ -54,30 +63,34 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Draws the label of kind 0. When U returns false, only X runs.
+     */
+    private void drawLabel(Composer c, int intValue) {
+        // intValue = 2 gives valid false and flags 0, and intValue = 3 gives valid true and
+        // flags 1.
+        boolean valid = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        k0_2 composer = (k0_2) c;
+        if (composer.U(flags, valid)) {
+            y5.h2_2.b(label, modifier, fontSize, 0L, null, null, 0L, null, 0L, changedBits, false, 1, 0, null, style, c, 0, 3456, 50680);
+        } else {
+            composer.X();
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer c = (Composer) p1;
+        // Only kind 0 inspects the int; kind 1 just requires p2 to be an Integer.
+        int intValue = (Integer) p2;
         switch (kind) {
-            case 0: {
-                String label = (String) text;
-                Composer c = (Composer) p1;
-                int intValue = (Integer) p2;
-                // Only kind 0 inspects the int: p2 = 2 gives valid false and flags 0, and p2 = 3
-                // gives valid true and flags 1. When U returns false, only X runs.
-                boolean valid = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                k0_2 composer = (k0_2) c;
-                if (composer.U(flags, valid)) {
-                    y5.h2_2.b(label, modifier, fontSize, 0L, null, null, 0L, null, 0L, changedBits, false, 1, 0, null, style, c, 0, 3456, 50680);
-                } else {
-                    composer.X();
-                }
+            case 0:
+                drawLabel(c, intValue);
                 return Unit.INSTANCE;
-            }
             case 1:
             default: {
-                Modifier t = (Modifier) text;
-                Composer c = (Composer) p1;
-                ((Integer) p2).getClass();
+                Modifier t = logoModifier;
                 // Kind 1 forces bit 0 of changedBits before g1.h_2.updateChangedFlags, while kind
                 // 0 passes changedBits unchanged as one of y5.h2_2.b's arguments.
                 ComposeHelpers.ImdbLogo(modifier, style, fontSize, t, c, g1.h_2.updateChangedFlags(changedBits | 1));
